The measurements screen works, but its fetch-and-bind code is hard to follow. The network check asks the system for the active network three times in one condition. The reply handling in the background task's completion step nests a null check, a try block, a property check, a "0" check and two size checks. Parsing and binding are buried inside that callback, and the reply property is read twice. Gson is given a type token for a plain, non-generic class. I want this flattened and easier to read without changing what the user sees: the same toast, the same alert and the same bindings.

Two parts of the activity do the real work. `getSchoolStoreStudentBaseLine` decides whether to start the fetch. It tests `conMgr.getActiveNetworkInfo()` for null, then calls `getActiveNetworkInfo()` again for `isAvailable()` and a third time for `isConnected()`. The nested task's `onPostExecute` turns the SOAP reply into bindings. Both work, but they are harder to read than they need to be, and most of the awkwardness is in the second.

In `onPostExecute`, after the progress dialog is dismissed, the code checks that `soapObject` is not null and opens a try block. It calls `soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult")` to compare with null and then calls it again to get the string. It compares that string with "0" and parses it with `new Gson().fromJson(mResult, new TypeToken<SchoolStoreStudentMeasurementsModel>() {}.getType())`. It pulls out both lists and binds the first entry of each non-empty one. The catch at the bottom and the else branch far below both call `Utility.showAlertDialog(activity)`. The indentation inside the try is also inconsistent, so it is hard to tell where each branch ends.

My plan has three parts. The network test becomes a small helper that reads `getActiveNetworkInfo()` once into a `NetworkInfo` local and returns the combined condition. That needs an import of `android.net.NetworkInfo`. The parsing and binding move into a private method on the activity. It takes the reply string and throws whatever Gson or the list access throws, so the existing catch still turns those failures into the alert. `onPostExecute` then handles a null `soapObject` first with the alert and returns early. Inside the try it reads the property once, returns if it is null, and passes any value other than "0" to the new method.

For Gson I pass `SchoolStoreStudentMeasurementsModel.class` instead of the anonymous `TypeToken` subclass. The model is a plain class, so both forms give the same deserialisation. The class form also avoids creating an anonymous class just to hold a type. After that, `com.google.gson.reflect.TypeToken` is no longer used anywhere, so its import goes too.

I also considered a generic "first element or null" helper to merge the two size checks. It would change behaviour in one corner. If the JSON array held an explicit null as its first entry, the current code calls the setter with null, and the helper would skip the call. The two `if` blocks are short, so I keep them as they are inside the extracted method, with the same order. Both lists are read before either binding is set, as now.

Exception behaviour has to stay the same, because the catch is the only error path for a bad reply. Today, if `getProperty` throws, if Gson throws a syntax exception, if the parsed model is null (Gson returns null for an empty or "null" body), or if either list is null, the exception reaches the catch and the alert is shown. With the new shape all of those calls still run inside the same try: the single `getProperty` call, `toString()`, `equals("0")` and the whole extracted method. So every one of those cases still ends in `Utility.showAlertDialog(activity)` and `printStackTrace()`. If the shoe list is null but the uniform list has an entry, the current code has already bound the uniform entry before the NPE in the shoe size check. The new method does the same, because the order of the calls is unchanged.

The early return for a null property inside the try matches the current behaviour, where a null property skips everything and shows no alert. The return for a null `soapObject` comes after the progress dialog is dismissed, just as the else branch ran after it.

Here are three examples. A reply whose result property is "0" binds nothing and shows nothing today, and still does. The property is read once, the string is "0", and the method returns before parsing. A reply of "not json" today throws inside `fromJson`, is caught, and shows the alert. Now it throws inside the extracted method, propagates to the same catch, and shows the same alert. For a well-formed reply with one uniform entry and an empty shoe list, both versions call `setUniformMeasurements` with that entry and never call `setShoeMeasurements`.

The network helper changes one small thing. The three checks now look at the same `NetworkInfo` snapshot instead of three separate queries. That can only remove a race in which the network changes between calls. The outcome is unchanged: a connected network starts `GetSchoolStoreStudentBaseLine`, and anything else shows the "Check your Network Connection" toast. The helper still uses the static `context`, as the current code does, so it must run after `onCreate` has set that field. It is only called from `getSchoolStoreStudentBaseLine`, which `onCreate` calls last, so that holds.

Comments need to stay true. The comment about a "0" reply moves with the check unchanged. The comment about only the first entry being shown moves into the new method's documentation. The catch comment about malformed JSON stays with the catch. The comment in `doInBackground` says that a null `soapObject` leads to the alert dialog, and that is still true through the early return. Nothing public changes: the activity is still started with a plain intent from the school store home screen, and the nested task class keeps its name.

The test builds the activity with Robolectric and calls `setup()`, which runs `onCreate` and therefore the network check. A focused test should pin down the toast when no active network is reported, and the bindings for a parsed reply with a non-empty uniform list and an empty shoe list. It should also confirm that a "0" reply leaves both bindings null and that a malformed reply brings up the alert. Those are the behaviours this restructuring must preserve, and they can all be checked through the activity without depending on its private methods.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dalbenia.dis.activity.databinding.ActivityBaseLineMeasurementsBinding;
 import com.dalbenia.dis.model.SchoolStoreStudentMeasurementsModel;
 import com.dalbenia.dis.model.SchoolStoreStudentShoeMeasurementsModel;
@@ -93,11 +93,9 @@
 
     private void getSchoolStoreStudentBaseLine()
     {
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fetch starts only when an active network is both available and connected; otherwise
         // a toast is shown and nothing is loaded.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo()
-                .isConnected())
+        if (isNetworkConnected())
         {
 
             new GetSchoolStoreStudentBaseLine().execute();
@@ -107,6 +105,32 @@
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Parses the service reply and binds only the first entry of each list; an empty list leaves
+     * that binding unset. Parsing failures are thrown to the caller, which shows the alert.
+     */
+    private void bindMeasurements(String mResult)
+    {
+        SchoolStoreStudentMeasurementsModel mResponse = new Gson().fromJson(mResult, SchoolStoreStudentMeasurementsModel.class);
+        ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformMeasurements = mResponse.getUniformMeasurements();
+        ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeMeasurements = mResponse.getShoeMeasurements();
+        if(uniformMeasurements.size()>0)
+        {
+            binding.setUniformMeasurements(uniformMeasurements.get(0));
+        }
+        if(shoeMeasurements.size()>0)
+        {
+            binding.setShoeMeasurements(shoeMeasurements.get(0));
+        }
     }
 
     public class GetSchoolStoreStudentBaseLine extends AsyncTask<String, String, String> {
@@ -140,45 +164,29 @@
             if (mProgressbar.isShowing())
                 mProgressbar.dismiss();
 
-            if (soapObject!=null)
+            if (soapObject==null)
             {
-                try {
+                Utility.showAlertDialog(activity);
+                return;
+            }
 
-                if(soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult")!=null)
+            try {
+                Object mProperty=soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult");
+                if(mProperty==null)
                 {
-                   String mResult=soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult").toString();
-                   // A reply of "0" leaves both bindings unset, so the screen keeps its empty
-                   // layout.
-                   if(!mResult.equals("0")) {
-                        SchoolStoreStudentMeasurementsModel mResponse = new Gson().fromJson(mResult, new TypeToken<SchoolStoreStudentMeasurementsModel>() {
-                        }.getType());
-                        ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformMeasurements = mResponse.getUniformMeasurements();
-                        ArrayList<SchoolStoreStudentShoeMeasurementsModel>  shoeMeasurements= mResponse.getShoeMeasurements();
-                        // Only the first entry of each list is shown; an empty list leaves that
-                        // binding unset.
-                        if(uniformMeasurements.size()>0)
-                        {
-                            SchoolStoreStudentUniFormMeasurementsModel uniformMeasurementsModel = uniformMeasurements.get(0);
-                            binding.setUniformMeasurements(uniformMeasurementsModel);
-                        }
-
-                       if(shoeMeasurements.size()>0)
-                       {
-                           SchoolStoreStudentShoeMeasurementsModel measurementsModel = shoeMeasurements.get(0);
-                           binding.setShoeMeasurements(measurementsModel);
-                       }
-
-                    }
+                    return;
                 }
-                }catch (Exception e){
-                    // Any failure in reading or parsing the reply, such as malformed JSON, ends in
-                    // the same alert as a missing reply.
-                    Utility.showAlertDialog(activity);
-                    e.printStackTrace();
+                String mResult=mProperty.toString();
+                // A reply of "0" leaves both bindings unset, so the screen keeps its empty
+                // layout.
+                if(!mResult.equals("0")) {
+                    bindMeasurements(mResult);
                 }
-
-            }else{
+            }catch (Exception e){
+                // Any failure in reading or parsing the reply, such as malformed JSON, ends in
+                // the same alert as a missing reply.
                 Utility.showAlertDialog(activity);
+                e.printStackTrace();
             }
         }
     }
